When SplashView is built with hasVideo set to false, it shows no sign of how far the video has played: onProgress only updates a label that exists when hasVideo is true. Even where the label exists, it gives a number and no sense of the whole. Add an opt-in thin line along the bottom edge that fills as the video plays, usable with either hasVideo value. Hosts switch it on or off with setProgressLineEnabled(boolean). It should disappear when the video completes and not come back. Hosts that never call it should see exactly what they see today.

The only on-screen feedback about playback in onProgress sits inside the hasVideo check: it makes muteBtn and countdownText visible and writes the incoming time into the label. With hasVideo false that block is skipped, and the callback does nothing except report a tick to the listener. The feed presenter builds its view exactly that way, so a viewer there has no idea whether a clip is nearly over or has barely started. Where the label does exist, a bare number says what is left but not how large a share of the video that is.

What I want is a proportion, and for that I need two numbers: the total length and what remains. The remainder already arrives in onProgress, since the value written to countdownText is the same quantity onStart seeds the label with. The total arrives as the duration argument of onStart. The comment there works in seconds, with duration 5 and playPosition 2000 giving 3, so duration and the label share a unit and can be combined without conversion.

The total is not kept anywhere by onStart, so I store it in a field, videoSeconds. I set it after the hasVideo block and before player.playFrom, outside the check, because the line has to work for both kinds of view. Setting it ahead of playFrom also means a progress callback triggered by that call finds the total already in place. I store it whether or not the line is enabled, so a host can turn the line on in the middle of playback and have it correct from the next callback.

An alternative is to compute the share from player.getPlayDuration(), which the onTick forwarding already reads. I prefer the remaining time, because then the line and the label are derived from the same value and cannot disagree. Whether getPlayDuration follows the position after a resume or accumulates watched time would have to be checked in the player, and the line should not depend on that answer.

For drawing, a horizontal ProgressBar is the obvious candidate, but its look and minimum height come from the host's theme, and a two-dp strip would need a custom drawable to be predictable. A plain View with a white background, full width, pivoted at its left edge and scaled horizontally does the same job with the classes already in use here. Changing scaleX also avoids a layout pass on each callback while the video is running.

The line has to be opt-in. Both the reward activity and the feed presenter use this view today, and neither should acquire a new element without asking for it. So nothing is created until setProgressLineEnabled(true) is called; until then progressLine is null and the update returns immediately. Calling it with true twice keeps the existing view, and calling it with false removes the view and clears the field. SplashListener stays as it is, since another abstract method on it would break the classes that implement it.

Take a video of 15 seconds and a callback with time 12. Today a view with hasVideo true shows "12", and one with hasVideo false shows nothing. With the line enabled, both get (15 - 12) / 15, a scale of 0.2, while the label still reads "12" where it exists. A resume at playPosition 6000 seeds the label with 9, and a callback of 9 puts the line at 0.4, so resumed playback does not restart the line from empty.

The edges are few. If a callback comes before any duration is known, videoSeconds is 0 and the update returns instead of dividing by zero. A remainder slightly above the total, say 16 against 15, would give a negative share, so the result is clamped between 0 and 1. The line starts hidden and becomes visible on the first usable callback, much as the label and mute button are revealed by onProgress.

Completion needs its own handling. onCompleted sets finished and, with hasVideo, moves to the closing layout, so the line is hidden there, outside the hasVideo check, to cover both kinds of view. A late progress callback could otherwise bring it back, which is why the update also returns when finished is true. The same condition covers a host that enables the line only after the video has ended: the view is added but stays hidden.

A test should pin down that a view on which the method is never called has the same children as before, that duration 15 followed by time 12 gives a scale of 0.2 with hasVideo both true and false, and that time 0 gives 1. It should also check that the line is hidden after onCompleted and remains so after another onProgress, and that disabling it removes the child while ticks still reach the listener.

@@ -74,6 +74,14 @@
      * in milliseconds.
      */
     private int playPosition;
+    /**
+     * Total length in seconds as last given to onStart; 0 until then.
+     */
+    private int videoSeconds;
+    /**
+     * Thin playback line along the bottom edge; null unless setProgressLineEnabled turned it on.
+     */
+    private View progressLine;
 
     public SplashView(@NonNull Context context, boolean mute, AdItem ad, boolean hasVideo) {
         super(context);
@@ -217,6 +225,7 @@
                 // (5000 - 2000) / 1000 = 3.
                 countdownText.setText(String.valueOf((duration * 1000 - playPosition) / 1000));
             }
+            videoSeconds = duration;
 
             player.playFrom(playPosition);
             if (listener != null) {
@@ -232,6 +241,7 @@
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(String.valueOf(time));
         }
+        updateProgressLine(time);
 
         if (this.listener != null) {
             // Integer division truncates, so a play duration of 4500 reports 4.
@@ -250,6 +260,9 @@
     @Override
     public void onCompleted() {
         finished = true;
+        if (progressLine != null) {
+            progressLine.setVisibility(GONE);
+        }
         if (hasVideo) {
             // On completion the card, countdown and mute button are hidden and the close button
             // and end bar are shown, so the ad ends on its closing layout.
@@ -291,6 +304,45 @@
         if (closeBtn != null) {
             closeBtn.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the thin playback line along the bottom edge on or off. It is off by default and works
+     * with either value of hasVideo. Once enabled it stays hidden until the next onProgress, and
+     * it is not shown again after the video has finished.
+     */
+    public void setProgressLineEnabled(boolean enabled) {
+        if (!enabled) {
+            if (progressLine != null) {
+                removeView(progressLine);
+                progressLine = null;
+            }
+            return;
+        }
+        if (progressLine != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int lineHeight = (int) DisplayUtil.dpToPxWithDensity(density, 2);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+        lineParams.gravity = Gravity.BOTTOM;
+        progressLine = new View(getContext());
+        progressLine.setLayoutParams(lineParams);
+        progressLine.setBackgroundColor(Color.WHITE);
+        // Scaling from the left edge makes the full-width view grow like a progress bar.
+        progressLine.setPivotX(0);
+        progressLine.setVisibility(GONE);
+        addView(progressLine);
+    }
+
+    private void updateProgressLine(int remainingSeconds) {
+        if (progressLine == null || finished || videoSeconds <= 0) {
+            return;
+        }
+        // E.g. 12 seconds left of 15 give (15 - 12) / 15 = 0.2 of the width.
+        float played = (float) (videoSeconds - remainingSeconds) / videoSeconds;
+        progressLine.setScaleX(Math.max(0f, Math.min(1f, played)));
+        progressLine.setVisibility(VISIBLE);
     }
 
     public int getRewardDuration() {
